When a pre-login request returns, the code that asked for it gets its result only after the statistics event has been put together and reported. The user is waiting on that result for the login page or the failure fallback, so bookkeeping sits in the slowest stretch of one-key login. The result should reach the caller first, with statistics following. Every outcome must still be reported once with the same event, name and type, even if the caller's handler throws. Events a handler reports itself may now come before the pre-login one, which is acceptable.

The pre-login callback is the point every one-key login has to pass through. In preLogin the SDK gets up to 5000 ms to answer, and the user has usually been looking at a waiting screen for part of that time. When the answer arrives, the callback first runs the success test, resolves the carrier name, builds a StatisticsParams and calls StatisticsReporter.reportEvent. Only then does it call listener.onResult. Nothing the listener receives depends on that work: code, content, operatorType, token and jsonObject are passed on exactly as the SDK gave them.

So the cause is purely one of order. Whatever reportEvent costs is added to the time before the login can move on. I have not measured it, and it probably varies: serialising parameters or touching storage on a slow device would be the bad case. The failure branch suffers equally, since a user whose number could not be fetched also waits for the report before the caller can offer another way in.

I want the listener called first and the report made straight after it, in the same callback. The obvious alternative is to push the report onto a background thread and leave the order alone, but that assumes StatisticsReporter is safe to call from any thread, which still has to be checked, and it brings in an executor for a single event. Reordering keeps the report on whichever thread the SDK already uses for the callback, so the reporter sees no new threading conditions.

Moving the report behind foreign code creates one new risk: if the listener throws, a plain statement after it would never run and the outcome would vanish from statistics. Today the report is already made by then. A try/finally around the listener call preserves that, and the exception still propagates as before. The reporting itself goes into a private reportPreLogin method, so the finally block stays a single call and the success and failure events remain side by side. I leave that method without a PatchProxy guard of its own, because those guards carry numbers that are probably allotted elsewhere, and the enclosing callback keeps its guard.

Take a successful answer with operatorType "CM" and a non-empty token. At present 预取号获取 / 获取成功 is reported with the name 中国移动, and then the listener gets the token. Afterwards the listener gets the token first and the identical event follows. Now take code 6001 with a null operator and a null token. At present 获取失败 goes out with a null name and type "6001" before the listener hears anything; afterwards the listener hears 6001 first, and the event has the same null name and the same type.

What does become observable is the sequence of events. A listener that reports something of its own will have that recorded ahead of the pre-login event, and if the reporter stamps events on arrival, the pre-login stamp moves later by however long the listener runs. A listener that starts another pre-login is fine too, because the report uses only the callback's own parameters and reads no shared field that a second attempt could overwrite. AccountActivity and AccountLoginView call initAndPreLogin with listeners of their own, so they gain from this as well as the startLogin flow; their arguments and results do not change.

Several comments describe the old order and have to move with it. The class header should say the result is handed on before it is reported, the description of preLogin says it logs first and then hands on, and the remark in getOperatorName names preLogin as the place that sends a null name to statistics. The warning that the listener is called for success and failure alike remains true and stays beside the call.

A test should record calls to both the listener and the reporter and assert that the listener comes first, for a success, for a failure code, and for a success code with an empty token, which must still count as 获取失败. One more case should use a listener that throws, checking that exactly one event is reported and that the exception still reaches the code invoking the callback.

@@ -4,7 +4,8 @@
  * the SDK if needed, and preLogin fetches a token. On success the flow either calls loginAuth
  * directly or opens OneKeyAuthActivity, which reads the stored listeners and config back from this
  * instance. The page registers itself through setActivity so finishActivity can close it later,
- * and pre-login outcomes are reported to statistics with a readable carrier name.
+ * and pre-login outcomes are handed to the caller first, then reported to statistics with a
+ * readable carrier name.
  */
 package com.valrilio.az.ui.contollers.menu.account.api;
 
@@ -223,7 +224,7 @@
             return (String) result.result;
         }
         // Matching ignores case, so "cm" and "CM" both give 中国移动. Null or any other code gives
-        // null, which preLogin then sends to statistics as the name.
+        // null, which reportPreLogin then sends to statistics as the name.
         if (operator == null) return null;
 
         if (operator.equalsIgnoreCase("CM")) {
@@ -247,8 +248,27 @@
     }
 
     /**
-     * Requests a pre-login token with a 5000 ms timeout, logs the outcome to statistics, then
-     * hands on the raw result.
+     * Logs one pre-login outcome, using the same success test as startLogin. Failures also carry
+     * the numeric code as type, so a code of 6001 is logged with type "6001".
+     */
+    private void reportPreLogin(int code, String operatorType, String token) {
+        if (code == JVerifyCodes.PRE_LOGIN_SUCCESS && !TextUtils.isEmpty(token)) {
+            // 预取号成功
+            StatisticsReporter.reportEvent("预取号获取", "获取成功", new StatisticsParams()
+                    .setName(getOperatorName(operatorType))
+            );
+        } else {
+            // 预取号失败
+            StatisticsReporter.reportEvent("预取号获取", "获取失败", new StatisticsParams()
+                    .setName(getOperatorName(operatorType))
+                    .setType(String.valueOf(code))
+            );
+        }
+    }
+
+    /**
+     * Requests a pre-login token with a 5000 ms timeout, hands on the raw result at once, then
+     * logs the outcome to statistics.
      */
     private void preLogin(Context context, PreLoginListener listener) {
         if (PatchProxy.proxy(new Object[]{context, listener}, this, changeQuickRedirect, false, 22957, new Class[]{Context.class, PreLoginListener.class}, Void.TYPE).isSupported) {
@@ -260,23 +280,14 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), content, operatorType, token, jsonObject}, this, changeQuickRedirect, false, 22965, new Class[]{Integer.TYPE, String.class, String.class, String.class, JSONObject.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Uses the same success test as startLogin. Failures also carry the numeric code
-                // as type, so a code of 6001 is logged with type "6001".
-                if (code == JVerifyCodes.PRE_LOGIN_SUCCESS && !TextUtils.isEmpty(token)) {
-                    // 预取号成功
-                    StatisticsReporter.reportEvent("预取号获取", "获取成功", new StatisticsParams()
-                            .setName(getOperatorName(operatorType))
-                    );
-                } else {
-                    // 预取号失败
-                    StatisticsReporter.reportEvent("预取号获取", "获取失败", new StatisticsParams()
-                            .setName(getOperatorName(operatorType))
-                            .setType(String.valueOf(code))
-                    );
-                }
-                // Called for success and failure alike, so the listener must apply its own success
-                // test.
-                listener.onResult(code, content, operatorType, token, jsonObject);
+                // The user is waiting on this result, so it goes out before the statistics, which
+                // are still sent if the listener throws. Called for success and failure alike, so
+                // the listener must apply its own success test.
+                try {
+                    listener.onResult(code, content, operatorType, token, jsonObject);
+                } finally {
+                    reportPreLogin(code, operatorType, token);
+                }
             }
         });
     }
